Once the tracker is ready, calling initTracker with a different face count does nothing useful. The new number is stored, but the predictor keeps the count it started with, so an app that moves from one face to several must release everything first. A later call with another count should take effect in the background, with the most recent request winning. Frames and resets arriving during the switch may be skipped, with null for frames. If the new count cannot be applied, tracking should continue with the old one. Neither a switch nor release may tear down the predictor while a frame is using it.

The gap is in initTracker. It stores the context and the face count, then returns as soon as mInitSuccess is true. The count only matters when it reaches LandmarkPredict.init, and after the first success nothing passes it there again. The stored number and the number the predictor was built with can therefore drift apart, and the caller gets no hint of it.

Take a concrete sequence. A screen calls initTracker(context, 1), the background thread finishes, and init receives 1. Later the app calls initTracker(context, 3). Today mMaxFaceNum becomes 3, mInitSuccess is true, and the method returns with the predictor still built for 1. With the new behaviour the call sees that 3 differs from the active count of 1 and starts a worker. The worker releases the predictor and calls init with 3, after which the active count is 3.

There is a second, smaller form of the same problem before the tracker is ready. Each early call starts its own thread, and whichever takes THREAD_LOCK first initializes with the count it captured. If calls with 1 and then 3 are made in quick succession, the thread carrying 1 can win, and the other finds mInitSuccess true and does nothing. I want the latest request to hold here too, so the init thread reads the stored field rather than its captured parameter, and a thread that finds init already done applies any count requested since.

To know whether a rebuild is needed I record the count the predictor last accepted in activeFaceNum, written only when init returns true and set back to 0 by release. Comparing only against that is not quite enough on the calling thread. Suppose the active count is 1, a switch to 3 is under way, and the caller asks for 1 again: the active count still reads 1, so the call would look redundant and the tracker would end up at 3. So initTracker also compares with the previously requested count. Here 1 differs from 3, a second worker starts, waits on THREAD_LOCK, and brings the predictor back to 1.

Conversely, comparing only with the previous request would lose retries. If a switch to 3 fails and the caller asks for 3 again, the request has not changed but the active count is still 1, so the second comparison lets it try again. An ordinary repeated call with the same count matches both values and returns immediately, as it does now, without starting a thread.

Rebuilding means releasing the predictor while the tracker is otherwise live, and that is the dangerous part. trackFaces and trackFacesForVideo check three flags and then go into detectFaces with no lock at all. A worker that released the predictor between the check and the end of detection would pull it from under a frame. Clearing a flag first would not help a frame that has already passed the check.

Reusing THREAD_LOCK for detection is the obvious candidate, but I don't want it. It would make the camera thread wait for a whole predictor load, and it would force two tracking calls that can overlap today to run one after the other. A ReentrantReadWriteLock fits better: frames share the read side, and anything that tears the predictor down takes the write side.

Frames use tryLock on the read side, which fails only while another thread holds the write lock. A frame arriving during a switch gets null straight away, the same answer it gets before init completes. The readiness flags are checked after the lock is taken, because a failed rebuild or a release may have changed them in the meantime. The condition itself is unchanged, and the unlock sits in a finally block so an exception from detection still propagates without leaving the lock held.

reset touches the same predictor, so it follows the same rule. If it arrives mid-switch it is skipped, which should be harmless because the predictor being built has no earlier frames to forget. release now takes the write lock inside THREAD_LOCK, so it waits for a frame in progress, whereas today it can release the predictor under one. Both teardown paths take the locks in that order and frames never take THREAD_LOCK, so I see no deadlock between them. The cost is that release can block its caller for the rest of one frame.

The lock is static because LandmarkPredict is reached through getInstance everywhere, and MRImageDetector extends this class and calls super.initTracker, so more than one tracker object can share the predictor. The active count stays per tracker, so repeating an unchanged count on one of them never triggers a rebuild merely because the other asked for something different. The image detector has its own private detectFaces, which probably does not take this lock, and that still has to be checked if its face count is ever changed while it is working.

A failed switch must not leave callers worse off than today. If init returns false or throws for the new count, I rebuild with the previous one. With 1 active and a request for 3 that fails, the predictor is built again for 1 and tracking carries on. Only if that fails as well does mInitSuccess become false, with mSdkIsValid following it as it already does after the first init. The next initTracker call then goes through the normal path, including its validity check.

Release needs one more precaution. A worker could be queued just as the caller releases the tracker. If it treated the cleared flag as a reason to initialize, it would bring the predictor back after release. So the face count worker does something only when mInitSuccess is still true once it holds THREAD_LOCK. Its context is the one passed to the call, not the field, since release sets the field to null.

I considered telling callers to release and initialize again instead. That works today in principle, but release also sets instance to null, so anyone holding the old tracker keeps a dead object while getInstance hands out another. Since the tracker already accepts a count on every initTracker call, honouring it there is the less surprising contract, and the method signature does not change.

Tests should pin the predictor calls, which probably needs a substitute for LandmarkPredict. Going from 1 to 3 should give one release followed by init with 3, while repeating 1 should give neither. A refused 3 should be followed by init with 1 and a tracker that still tracks. A frame sent while init is blocked should return null promptly, and a release issued during detection should not reach the predictor until that detection returns. Finally, asking for 3 and then 1 while the first switch is running should settle on 1.

@@ -5,7 +5,8 @@
  * tracking returns null. trackFaces and trackFacesForVideo share detectFaces, which maps the
  * frame's orientation and camera side to the detector's orientation, runs detection and converts
  * the result. release clears the flags and the singleton, so getInstance builds a new tracker
- * afterwards.
+ * afterwards. Calling initTracker on a ready tracker with a different face count rebuilds the
+ * predictor in the background; frames that arrive meanwhile return null.
  */
 package com.elnenor.tracker;
 
@@ -18,9 +19,24 @@
 import com.elnenor.facedetect.LandmarkPredict;
 import com.elnenor.facedetect.LandmarkResult;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class MRTracker extends AbsTracker {
 
     private static MRTracker instance;
+
+    /**
+     * Frames hold the read side while they use the predictor; a face count change and release hold
+     * the write side while they tear it down. Static because all trackers share one predictor.
+     * When THREAD_LOCK is needed as well, it is taken first.
+     */
+    private static final ReentrantReadWriteLock PREDICTOR_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Face count of this tracker's last successful predictor init, 0 before that. It differs from
+     * mMaxFaceNum while a requested change is pending or after it has failed.
+     */
+    private volatile int activeFaceNum;
 
     /**
      * Protected so MRImageDetector can extend it; other callers go through getInstance.
@@ -119,10 +135,15 @@
     @Override
     public void initTracker(Context mContext, int mMaxFaceNum) {
         this.mContext = mContext;
+        int lastFaceNum = this.mMaxFaceNum;
         this.mMaxFaceNum = mMaxFaceNum;
-        // Once init has succeeded, later calls only refresh the stored context and face count; the
-        // predictor is not initialized again with the new count.
+        // Once init has succeeded, later calls refresh the stored context and rebuild the predictor
+        // only for a new face count. The last request is compared too, because a change to it may
+        // still be running while activeFaceNum holds the older count.
         if (mInitSuccess) {
+            if (mMaxFaceNum != lastFaceNum || mMaxFaceNum != activeFaceNum) {
+                startFaceNumChange(mContext);
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -130,8 +151,8 @@
             public void run() {
                 synchronized (THREAD_LOCK) {
                     // Rechecked under the lock because several threads may have been started
-                    // before the first one finished, and only the first successful one
-                    // initializes.
+                    // before the first one finished. The first successful one initializes, later
+                    // ones only apply a face count requested since.
                     if (!mInitSuccess) {
                         boolean sdkIsValid = false;
                         try {
@@ -141,17 +162,15 @@
                             mThreadIsFinish = true;
                         }
                         if (sdkIsValid) {
-                            try {
-                                mInitSuccess = LandmarkPredict.getInstance().init(mContext, mMaxFaceNum);
-                            } catch (RuntimeException re) {
-                                re.printStackTrace();
-                                mInitSuccess = false;
-                            }
+                            // The field holds the latest requested count, the parameter may not.
+                            mInitSuccess = initPredictor(mContext, MRTracker.this.mMaxFaceNum);
                         }
                         // mSdkIsValid mirrors the init result, so a valid SDK whose predictor
                         // failed to init still reads as invalid.
                         mSdkIsValid = mInitSuccess;
                         mThreadIsFinish = true;
+                    } else {
+                        applyFaceNum(mContext);
                     }
                 }
             }
@@ -159,26 +178,97 @@
 
     }
 
+    private void startFaceNumChange(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (THREAD_LOCK) {
+                    // If release got the lock first, the predictor must stay released.
+                    if (mInitSuccess) {
+                        applyFaceNum(context);
+                    }
+                }
+            }
+        }, "changeFaceNum").start();
+    }
+
+    /**
+     * Rebuilds the predictor for the latest requested face count, falling back to the previous
+     * count if that fails. Called with THREAD_LOCK held and the tracker initialized.
+     */
+    private void applyFaceNum(Context context) {
+        int newFaceNum = mMaxFaceNum;
+        int oldFaceNum = activeFaceNum;
+        if (newFaceNum == oldFaceNum) {
+            return;
+        }
+        PREDICTOR_LOCK.writeLock().lock();
+        try {
+            if (!rebuildPredictor(context, newFaceNum)) {
+                mInitSuccess = rebuildPredictor(context, oldFaceNum);
+                mSdkIsValid = mInitSuccess;
+            }
+        } finally {
+            PREDICTOR_LOCK.writeLock().unlock();
+        }
+    }
+
+    private boolean rebuildPredictor(Context context, int faceNum) {
+        try {
+            LandmarkPredict.getInstance().release();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+        return initPredictor(context, faceNum);
+    }
+
+    private boolean initPredictor(Context context, int faceNum) {
+        try {
+            if (LandmarkPredict.getInstance().init(context, faceNum)) {
+                activeFaceNum = faceNum;
+                return true;
+            }
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        return false;
+    }
+
 
     @Override
     public void release() {
-        // Held under the init lock so release cannot interleave with a running init. Clearing
+        // Held under the init lock so release cannot interleave with a running init or face count
+        // change, and under the write lock so it waits for a frame still in the predictor. Clearing
         // instance makes getInstance create a fresh tracker next time.
         synchronized (THREAD_LOCK) {
-            mThreadIsFinish = false;
-            mInitSuccess = false;
-            mSdkIsValid = false;
-            LandmarkPredict.getInstance().release();
-            mContext = null;
-            instance = null;
+            PREDICTOR_LOCK.writeLock().lock();
+            try {
+                mThreadIsFinish = false;
+                mInitSuccess = false;
+                mSdkIsValid = false;
+                activeFaceNum = 0;
+                LandmarkPredict.getInstance().release();
+                mContext = null;
+                instance = null;
+            } finally {
+                PREDICTOR_LOCK.writeLock().unlock();
+            }
         }
     }
 
     @Override
     public void reset(int detectedPoint, int neutralPoint) {
         // detectedPoint and neutralPoint are not used, and the predictor is reset only when ready.
-        if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
-            LandmarkPredict.getInstance().reset();
+        // One that is being rebuilt starts fresh anyway, so the call is skipped then.
+        if (PREDICTOR_LOCK.readLock().tryLock()) {
+            try {
+                if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
+                    LandmarkPredict.getInstance().reset();
+                }
+            } finally {
+                PREDICTOR_LOCK.readLock().unlock();
+            }
         }
     }
 
@@ -191,8 +281,16 @@
             return null;
         }
 
-        if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
-            faces = detectFaces(yuvData, 0);
+        // tryLock fails only while the predictor is being torn down or rebuilt. The frame is then
+        // dropped so the camera thread does not wait for the load.
+        if (PREDICTOR_LOCK.readLock().tryLock()) {
+            try {
+                if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
+                    faces = detectFaces(yuvData, 0);
+                }
+            } finally {
+                PREDICTOR_LOCK.readLock().unlock();
+            }
         }
         return faces;
     }
@@ -204,8 +302,15 @@
             return null;
         }
 
-        if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
-            faces = detectFaces(yuvData, 1);
+        // Dropped during a rebuild, as in trackFaces.
+        if (PREDICTOR_LOCK.readLock().tryLock()) {
+            try {
+                if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
+                    faces = detectFaces(yuvData, 1);
+                }
+            } finally {
+                PREDICTOR_LOCK.readLock().unlock();
+            }
         }
         return faces;
     }
